Once the home list is scrolled away from its top, the centred title appears, but tapping it does nothing for the reader, who has to swipe all the way back up. Tapping that title should smoothly return the list to its first block. Touches on the title should then belong to the title, not to whatever lies beneath it. Anyone showing the title without a tap action should see no difference.

OnSmallHeader is a plain Text with a background, full width and x2 vertical padding. It takes no parameters and has no pointer handling, so it cannot react to a finger. HomeScreenContent composes it whenever showSmallHeader.value is true, which its comment ties to the list having crossed its top. The title is therefore on screen exactly when a shortcut to the top would help, yet it offers none. It is probably drawn over the list, in which case a tap on it now reaches the block underneath.

I want the header to stay ignorant of the list, so it gets an optional click callback and the screen decides what a tap means. Passing the LazyListState into the header would also work, but it would tie a simple title to scrolling. The callback defaults to null, and in that case no clickable modifier is applied at all. An empty lambda as the default would be worse: a bare OnSmallHeader() call would start swallowing touches and showing a press effect with no result.

The order of modifiers matters. Clickable goes after the background and before fillMaxWidth and the padding, so the whole strip responds, including its vertical padding, and the press indication draws above the background colour. The coroutine scope matters as well. animateScrollToItem suspends, so it needs a scope, and I remember that scope beside the list instead of inside the header's condition. The header leaves composition as the list reaches its top, and a scope remembered under that condition would be cancelled along with it, just as the animation finishes.

Take a list whose first visible item is index 6. Today a tap on the title leaves it at index 6. With the callback in place, the same tap launches animateScrollToItem(index = 0), the list moves to item 0 with offset 0, and the title then disappears. For a list resting at index 0 with offset 40, the title is also present, and the tap removes just those 40 pixels. A second tap during the animation starts another scroll to the same target, which replaces the running one, so nothing queues up. A drag on the list takes over from the animation in the usual way.

One side effect is worth accepting knowingly: if the title does overlay the list, a drag that begins on the strip will probably no longer scroll the blocks behind it, because the clickable title receives that touch first. The strip is only one line of title text plus padding, so I consider that a fair price. A Compose test should scroll down, tap the title, wait for idle, then check that the first block is back and the title is gone. A second one should compose OnSmallHeader() with no argument and assert that the node has no click action.

@@ -11,6 +11,7 @@
 package ru.obnedor.abiturients.home.presenter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -37,6 +39,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import ru.obnedor.mobile.compose.R as UiStyleR
 import ru.obnedor.abiturients.core.base.ScreenRoute
 import ru.obnedor.abiturients.core.R as CoreR
@@ -136,13 +139,21 @@
 /**
  * Draws the home_title_shimmer string across the full width on the theme background, with x2
  * vertical padding. HomeScreenContent shows it only after the list has moved away from its top.
+ * With an [onClick] the whole strip, padding included, reacts to taps; without one it stays a
+ * plain title that takes no touches.
  */
 @Composable
-fun OnSmallHeader() {
+fun OnSmallHeader(
+    onClick: (() -> Unit)? = null,
+) {
     Text(
         modifier = Modifier
             .background(
                 color = SynergyTheme.colors.background
+            )
+            // Placed after the background so that the press indication is drawn above it.
+            .then(
+                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
             )
             .fillMaxWidth()
             .padding(
@@ -203,9 +214,19 @@
             state = lazyListState,
             content = itemsAdapter
         )
+        // Remembered beside the list, not under the header condition: the header leaves composition
+        // at the top, and a scope remembered there would be cancelled together with it.
+        val coroutineScope = rememberCoroutineScope()
         // Reading showSmallHeader.value here subscribes this scope to the derived flag, so the
         // header appears and disappears as the list crosses its top.
-        if (showSmallHeader.value) OnSmallHeader()
+        if (showSmallHeader.value) {
+            OnSmallHeader(
+                // A tap on the title brings the list back to its first block.
+                onClick = {
+                    coroutineScope.launch { lazyListState.animateScrollToItem(index = 0) }
+                }
+            )
+        }
     }
 }
 
